An item record holds the base, rate and amount of ICMS, ICMS-ST, IPI, PIS and COFINS, but nothing ties them together. Whoever fills it must do the tax arithmetic on raw doubles, so amounts can disagree with their own base and rate. The record should be able to work out each amount on request, one tax at a time or all together, to the centavo with halves rounded up. Percentage rates are written as 18 for 18%. ICMS-ST is net of the item's own ICMS and never negative; PIS and COFINS also support charging per quantity. Plain setting and reading must not change.

The header comment states the position plainly: bases, rates and amounts sit in separate fields, nothing derives one from another, and consistency is left to the code that fills the record. The setters bear that out, each being a bare assignment. The amount of a tax is therefore whatever somebody last stored, even when the base and the rate beside it say otherwise.

A small example shows the gap. With valorBCIcms at 1000.0 and aliqIcms at 18.0, vlrIcms keeps its starting value, which is zero according to the header comment on the constructor. It becomes 180.0 only if the caller works that out and stores it. Under the new lines, calcularIcms reads the two inputs, stores 180.0 in vlrIcms and returns it.

The arithmetic is short, but it is easy to get subtly wrong in doubles. A base of 10.5 at 7 percent is exactly 0.735, a value that binary floating point cannot hold, so whether it becomes 0.73 or 0.74 depends on how each caller orders the multiplication, division and rounding. I want that decision made once. Working in BigDecimal and rounding half up at the end gives 0.74 every time.

The conversion matters as much as the rounding. BigDecimal.valueOf goes through the double's short decimal text, so 10.5 and 0.07 arrive as the numbers a person typed. The BigDecimal constructor taking a double would carry the binary tail along and bring the tie problem straight back. Dividing by one hundred is done with movePointLeft, which is exact and needs no scale chosen halfway through.

The obvious alternative is to have the setters recompute the amount whenever a base or rate changes. I reject it because it would alter what callers get today. Code that stores an amount taken from a document and then sets the rate would see its amount silently overwritten, and the result would depend on the order of the calls. Computing inside the getters has the same fault, since a stored figure would no longer come back. Explicit methods leave stored values alone until someone asks.

I also choose to store the result as well as return it. A method that only returned the number would still leave the caller to copy it into the right field, which is where the mismatch begins. The existing getters then hand out the computed value without any new convention for the code that reads the record. None of the new public names begins with get, so anything that walks bean properties should probably find the same set as before.

ICMS-ST is the one tax that is not simply a base times a rate. The withheld amount is the tax on the ST base less the ICMS already charged on the item itself. With vlrBCIcmsST at 1400.0, aliquotaST at 18.0 and vlrIcms at 180.0, the full tax is 252 and vlrIcmsSt becomes 72.0. Multiplying alone would store 252.0 and count the item's own tax twice.

That subtraction brings an edge case with it. An ordinary item without ST has a zero ST base, and taking 180 from zero would give minus 180. The result is therefore floored at zero, which also covers an ST base too small to exceed the own tax. The price is that a negative ST base, which the setters would accept, also yields zero and not a negative amount. I think that is right for a withheld tax, and the method comment states the floor.

The subtraction also creates an order dependency, because calcularIcmsST reads the stored vlrIcms. Someone calling the methods singly has to settle ICMS first, whether by calculating it or by setting it. calcularImpostos runs ICMS before ICMS-ST, so the combined call is safe however stale the amount was beforehand. I would rather read the stored value than recompute ICMS inside the ST method, since that lets a document's own ICMS figure be respected.

PIS and COFINS each carry two ways of charging: a percentage of a value base, or an amount in reais per unit of a quantity base. The fields for both already exist, so the calculation has to choose. I use the quantity product when both the quantity and its rate in reais are non-zero, and the percentage otherwise. A quantity of 200.0 at 0.05 gives 10.0, while a base of 1000.0 at 1.65 percent with no rate in reais gives 16.5.

Requiring both factors matters. A caller may well fill the quantity base routinely while leaving the rate in reais at zero, and choosing on quantity alone would turn that item's contribution into zero. The two contributions follow the same rule, so they share one private helper and cannot drift apart.

Nulls need a decision because the setters accept them, as the comment above setValorAbatNT says. The conversion helper reads null as zero, so a missing base or rate gives a zero amount, in line with the zero default described in the header. NaN or infinity has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it, which I leave alone because hiding such a value in a fiscal record would be worse.

The one assumption I cannot settle from these fields is the unit of the percentage rates. I take 18.0 to mean eighteen percent, which is probably how the filling code stores it, given that the per-unit rates have separate fields named in reais. A caller holding 0.18 would get an amount a hundred times too small, so this still has to be checked before existing code switches over, and the comments state the unit. The methods also do not interpret CST codes: an exempt item gets zero only if its base or rate is zero. The header and the PIS comment both claim that nothing is ever computed, so both need rewording.

Tests should pin the 0.735 tie to 0.74, the 72.0 ICMS-ST result, and zero ICMS-ST when there is no ST base but vlrIcms is positive. They should cover both charging modes for PIS and COFINS, including a filled quantity with a zero rate in reais falling back to the percentage. One test should set an amount that contradicts its base and rate and confirm that the getter still returns it until a calculation is requested. A last one should start with a stale vlrIcms and check that calcularImpostos replaces it before working out vlrIcmsSt.

@@ -1,12 +1,14 @@
 /*
- * Holds one item as many typed values plus a child list of RegC173 records, with no logic beyond
- * storing and returning them. The constructor zeroes every Double so arithmetic on a fresh
- * instance works. The String, Short, Integer and Long fields stay null until set. Bases, rates and
- * amounts are kept as separate fields, and nothing here derives one from another, so keeping them
- * consistent is up to the code that fills the record.
+ * Holds one item as many typed values plus a child list of RegC173 records. The constructor zeroes
+ * every Double so arithmetic on a fresh instance works. The String, Short, Integer and Long fields
+ * stay null until set. Bases, rates and amounts are kept as separate fields, and the setters never
+ * derive one from another. The calcular methods work out the tax amounts from the stored bases and
+ * rates, but only when called, so amounts copied from a document are kept until then.
  */
 package selverio.service.impl.spedfiscal.versao017.model2.blococ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +65,8 @@
     private Double vlrBCPis;
     private Double aliqPis;
     /**
-     * The five PIS Doubles are stored independently. vlrPis is never computed from the base,
-     * quantity or rate fields, so setting one does not update another.
+     * The five PIS Doubles are stored independently, so setting one does not update another.
+     * vlrPis follows the base, quantity and rate fields only when its calcular method is called.
      */
     private Double qtdBcPis;
     private Double aliqPisReais;
@@ -246,6 +248,15 @@
         this.vlrIcms = vlrIcms;
     }
 
+    /**
+     * Replaces vlrIcms with aliqIcms percent of valorBCIcms, rounded to centavos, and returns it.
+     * The rate is a percentage, so 18.0 means 18%.
+     */
+    public Double calcularIcms() {
+        vlrIcms = emCentavos(aplicarPercentual(valorBCIcms, aliqIcms));
+        return vlrIcms;
+    }
+
     public Double getVlrBCIcmsST() {
         return vlrBCIcmsST;
     }
@@ -270,6 +281,18 @@
         this.vlrIcmsSt = vlrIcmsSt;
     }
 
+    /**
+     * Replaces vlrIcmsSt with aliquotaST percent of vlrBCIcmsST, less the item's own ICMS, and
+     * returns it. The stored vlrIcms is what gets subtracted, so it must be settled first. The
+     * result is never negative, which also keeps an item without an ST base at zero.
+     */
+    public Double calcularIcmsST() {
+        BigDecimal icmsTotal = aplicarPercentual(vlrBCIcmsST, aliquotaST);
+        BigDecimal icmsRetido = icmsTotal.subtract(paraDecimal(vlrIcms));
+        vlrIcmsSt = emCentavos(icmsRetido.max(BigDecimal.ZERO));
+        return vlrIcmsSt;
+    }
+
     public Short getIndicadorPerAPIpi() {
         return indicadorPerAPIpi;
     }
@@ -318,6 +341,14 @@
         this.vlrIpi = vlrIpi;
     }
 
+    /**
+     * Replaces vlrIpi with aliqIpi percent of vlrBCIpi, rounded to centavos, and returns it.
+     */
+    public Double calcularIpi() {
+        vlrIpi = emCentavos(aplicarPercentual(vlrBCIpi, aliqIpi));
+        return vlrIpi;
+    }
+
     public String getCstPis() {
         return cstPis;
     }
@@ -366,6 +397,15 @@
         this.vlrPis = vlrPis;
     }
 
+    /**
+     * Replaces vlrPis with the amount due and returns it. The charge is qtdBcPis times
+     * aliqPisReais when both are non-zero, and aliqPis percent of vlrBCPis otherwise.
+     */
+    public Double calcularPis() {
+        vlrPis = emCentavos(calcularContribuicao(vlrBCPis, aliqPis, qtdBcPis, aliqPisReais));
+        return vlrPis;
+    }
+
     public String getCstCofins() {
         return cstCofins;
     }
@@ -414,6 +454,16 @@
         this.vlrCofins = vlrCofins;
     }
 
+    /**
+     * Replaces vlrCofins with the amount due and returns it. The charge is qtdBCCofins times
+     * aliqCofinsReais when both are non-zero, and aliqCofins percent of bcCofins otherwise.
+     */
+    public Double calcularCofins() {
+        vlrCofins = emCentavos(
+                calcularContribuicao(bcCofins, aliqCofins, qtdBCCofins, aliqCofinsReais));
+        return vlrCofins;
+    }
+
     public String getCodContaContabil() {
         return codContaContabil;
     }
@@ -473,4 +523,46 @@
     public void setValorAbatNT(Double valorAbatNT) {
         this.valorAbatNT = valorAbatNT;
     }
+
+    /**
+     * Replaces the five tax amounts with those that follow from the stored bases and rates. ICMS
+     * comes before ICMS-ST because the latter subtracts it. The CST codes are not interpreted, so
+     * an exempt item must have a zero base or rate.
+     */
+    public void calcularImpostos() {
+        calcularIcms();
+        calcularIcmsST();
+        calcularIpi();
+        calcularPis();
+        calcularCofins();
+    }
+
+    /**
+     * PIS and COFINS share this rule. Both the quantity and its rate in reais must be non-zero for
+     * the charge per quantity to apply, so a quantity filled in alone does not hide the percentage.
+     */
+    private static BigDecimal calcularContribuicao(Double base, Double aliquota,
+            Double quantidadeBase, Double aliquotaReais) {
+        BigDecimal porQuantidade = paraDecimal(quantidadeBase).multiply(paraDecimal(aliquotaReais));
+        if (porQuantidade.signum() != 0) {
+            return porQuantidade;
+        }
+        return aplicarPercentual(base, aliquota);
+    }
+
+    private static BigDecimal aplicarPercentual(Double base, Double aliquota) {
+        return paraDecimal(base).multiply(paraDecimal(aliquota)).movePointLeft(2);
+    }
+
+    /**
+     * BigDecimal.valueOf uses the short decimal text of the double, so 0.1 becomes exactly 0.1.
+     * A null counts as zero, matching the constructor's default.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double emCentavos(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
